When a group being moved has no hosts for one of the two host lists, that list still stays on the screen with nothing in it. An empty list should take up no room, and it should come back if a later update brings hosts for it.

Both setup methods treat an empty list like any other. The comment on setupHostList says that an empty list gives an empty adapter, and setupChainHostsList is documented as the same construction. Neither method touches the visibility of its view before it starts wrapping hosts, so a list with no rows keeps its place in the layout. Whatever margin, padding or minimum height the layout gives it probably shows as an unexplained gap, on a screen whose purpose is to tell the user which hosts are affected.

I put the decision at the top of each setup method, because that is where the hosts for one particular view arrive and the two lists can be empty independently. Deciding it in the caller would spread knowledge of hostsList and chainHostsList further than needed. I use GONE and not INVISIBLE, since an invisible view still occupies its space. With no hosts there is nothing to wrap, so the method returns once the view is hidden.

The case that is easy to miss is a second update on the same view. If the first one is empty and the next has hosts, the list must reappear, so the non-empty path sets VISIBLE explicitly. In the opposite order, the early return leaves the earlier adapter in place, but its rows are hidden and the next non-empty update goes through the full setup again. If the layout has a separate caption near either list, it is not hidden by this; that still has to be checked on the screen.

Take hostsWithChains with one host and an empty hostList. Today hostsList ends up visible with zero rows; afterwards it is GONE, while chainHostsList is VISIBLE with its one row. A test should pin down that pair, the mirrored pair, and an empty update followed by one with a single host, which must end with the list VISIBLE. GroupSharingActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -65,9 +65,16 @@
 
     /**
      * Wraps each host in a HostContainer, in list order, and shows them in hostsList as a vertical
-     * list with spacing between rows. An empty list gives an empty adapter.
+     * list with spacing between rows. An empty list hides hostsList, so it takes no room on the
+     * screen; a later non-empty list shows it again.
      */
     private final void setupHostList(List<? extends Host> hosts) {
+        if (hosts.isEmpty()) {
+            this.getBinding().hostsList.setVisibility(View.GONE);
+            return;
+        }
+
+        this.getBinding().hostsList.setVisibility(View.VISIBLE);
         ArrayList<ListItem> items = new ArrayList<>();
         for (Host host : hosts) {
             items.add(new HostContainer(host));
@@ -84,9 +91,16 @@
 
     /**
      * Same construction as setupHostList, but it fills chainHostsList with the hosts that
-     * onGroupHostsUpdated receives as hostsWithChains.
+     * onGroupHostsUpdated receives as hostsWithChains. It hides chainHostsList in the same way
+     * when there are none.
      */
     private final void setupChainHostsList(List<? extends Host> hosts) {
+        if (hosts.isEmpty()) {
+            this.getBinding().chainHostsList.setVisibility(View.GONE);
+            return;
+        }
+
+        this.getBinding().chainHostsList.setVisibility(View.VISIBLE);
         ArrayList<ListItem> items = new ArrayList<>();
         for (Host host : hosts) {
             items.add(new HostContainer(host));
